An administrator can move every device from a list of source servers onto another server, but cannot find out beforehand how many devices that would affect. The only way to learn is to do the move.

Please add a separate request under /primary that takes the same body and admin credentials as the move and changes nothing. It should return the target's display name, the total number of devices that would change server, and a count per source server. A target listed among its own sources counts as zero. Unknown servers or devices should be refused as the move refuses them. The existing move must behave as before.

The device move is an all-or-nothing request. It takes a target uuid in the path and a list of source uuids in the body, and for every device found on each source it calls `_extDeviceManager.setDeviceServer(device, uuid)`. The number of devices on each source is known inside the loop, but there it only feeds log output. An admin who wants to know the size of the move before agreeing to it has nothing to ask.

That matters because the move is wide. One wrong uuid in `serverUuids` brings every device of that server along, and once they sit on the target nothing in this loop remembers which of them came from where. A count per source, seen first, is a cheap way to notice that the wrong server is in the list.

The first option I consider is a flag in the body of the existing move request. I reject it because of what happens when the receiver does not know the flag. A primary that predates it would most likely ignore the extra field and carry out the real move, which is the worst answer to a request for a preview. A separate path fails safely: an older primary has no such endpoint and nothing moves.

The second option is to have the move itself return the counts. That tells the admin the size only after the fact, and it alters the answer that existing clients get today. So I leave the move's response alone and add `/previewDeviceServer/{uuid}`, with a constant beside `SET_SERVER_PATH` so that a client can refer to it in the same way.

A preview is only useful if it refuses what the move would refuse. The move checks three things as it goes: that the target exists, that each source exists, and that each device id resolves to a `Printer`. If the preview skipped the device check, it could promise three devices where the move would stop on the second. So I pull those lookups into `requireServer` and `requireDevice` and let both requests use them, with the message texts exactly as they stand.

The order inside the move has to stay as it is. Today each device is looked up and then moved before the next one is looked up. I could gather all devices of a source into a list and hand that to both requests, but that would reorder lookups, log lines and changes in the move for no gain. Sharing only the single lookups keeps the move's loop in its present shape.

The credential and rights checks at the top of the move are the other shared part. The preview reveals device counts per server and belongs to the same admin task, so it should ask for the same login and the same right. I put the two refusals into `denyDeviceMove`, which returns the 401 response or null. The log texts, message keys and plain-text type carry over, so a refused move gets the answer it gets now.

For the body of the preview I use a plain map with `targetServer`, `totalDevices` and `devicesByServer`. A small result class would also do, but three fields that are only written out do not need one. `LinkedHashMap` keeps the sources in the order in which the request names them, which makes the answer easy to compare with the input. I expect the JSON provider to write nested maps as objects, and that is worth confirming in a test through the real endpoint.

Take a target T and the sources A with three devices and B with none. The move at present makes three `setDeviceServer` calls, and the admin has no way to see that number first. Under the new request the same body gives a `totalDevices` of 3 and a `devicesByServer` with A at 3 and B at 0, and no device changes. Listing B at zero is deliberate, since an empty source may be exactly the mistake the admin is looking for.

Now take the target itself as one of the sources, say T with five devices followed by A with three. The move loops over all eight and sets T's five to the server they are already on. A preview that answered eight would overstate the effect, because only three devices change server. So I count the target as 0 in `devicesByServer` and the total is 3. The target's devices still go through the existence check, since a missing one would stop the real move too.

A repeated source needs a thought as well. If A appears twice, adding its three devices per occurrence would give six. Because the counts are keyed by uuid and the total is summed from the map afterwards, the second occurrence overwrites the first with the same number and the total stays at 3.

For an unknown source X, `requireServer` throws an `IllegalArgumentException` with the text "Request targets non existing server: X", the same text the move's check produces now. The comment in the move says that this becomes a 400 with the exception text, and the preview does likewise by returning `e.toString()` as plain text. Any other exception is logged and answered with 500.

I run the counting inside `_transactionHelper.runInTransaction` as the move does, so that all lookups for one answer sit in one transaction. The counts are still only a snapshot: a device added to A between preview and move is moved without having been counted. I say so in the method's comment instead of trying to hold anything between two independent requests.

Tests should pin down that the preview never calls `setDeviceServer`, that the per-source counts and total match for A and B, and that a listed target and a repeated source do not inflate the total. They should also cover the 401 for a bad login and for a missing right, and the 400 for an unknown target, source and device. For the move, one test of a normal run and one of an unknown source are enough to show that the shared lookups left it as it was.

@@ -1,12 +1,12 @@
 /*
  * Serves the JAX-RS endpoints under /primary on the primary server: keepalive, creating and
  * updating site server registrations, downloading sync packets, moving devices between servers,
- * and receiving auto-setup status reports. Both registration endpoints read their fields from a
- * Params body, take a ModifyServer lock keyed by the site uuid, run a transaction inside that
- * lock, and pass the server to registerServer, which picks the RegisterResponse and saves the
- * server. The create and device-move endpoints first check an admin username and password and
- * require the CanEditDevices right. Sync requests are answered with a prebuilt file from the sync
- * data directory, named after the requested tick range.
+ * previewing such a move, and receiving auto-setup status reports. Both registration endpoints
+ * read their fields from a Params body, take a ModifyServer lock keyed by the site uuid, run a
+ * transaction inside that lock, and pass the server to registerServer, which picks the
+ * RegisterResponse and saves the server. The create, device-move and move-preview endpoints first
+ * check an admin username and password and require the CanEditDevices right. Sync requests are
+ * answered with a prebuilt file from the sync data directory, named after the requested tick range.
  */
 package biz.brarorex.pcng.webservices.rest.resources.primary;
 
@@ -49,7 +49,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -70,6 +72,7 @@
     public static final String REGISTER_CREATE_PATH = "/registerCreate";
     public static final String REQUEST_SYNC_PATH = "/sync";
     public static final String SET_SERVER_PATH = "/setDeviceServer";
+    public static final String PREVIEW_SET_SERVER_PATH = "/previewDeviceServer";
     public static final String AUTO_SETUP_STATUS_PATH = "/autosetup/setStatus";
 
     /**
@@ -499,22 +502,10 @@
 
         logger.debug("setDeviceServer: uuid={}, serverUuids={}", uuid, serverUuids);
 
-        if (!checkLogin(adminUsername, adminPassword))
-        {
-            logger.info("denied due to invalid credentials");
-            return Response.status(Response.Status.UNAUTHORIZED)
-                    .entity(Messages.getString(this.getClass(), "PrimaryResource.invalid-credentials")) // NON-NLS
-                    .type(MediaType.TEXT_PLAIN_TYPE)
-                    .build();
-        }
-
-        if (!checkAccess(adminUsername))
-        {
-            logger.info("denied due to insufficient rights for user: {}", adminUsername);
-            return Response.status(Response.Status.UNAUTHORIZED)
-                    .entity(Messages.getString(this.getClass(), "PrimaryResource.insufficent-access-rights")) // NON-NLS
-                    .type(MediaType.TEXT_PLAIN_TYPE)
-                    .build();
+        final Response denied = denyDeviceMove(adminUsername, adminPassword);
+        if (denied != null)
+        {
+            return denied;
         }
 
         try
@@ -524,11 +515,10 @@
                 @Override
                 public void run()
                 {
-                    Server server = _serverManager.getServerByUuid(uuid);
-                    // Every lookup in this loop uses Preconditions.checkArgument, so a missing
+                    // Every lookup here goes through requireServer or requireDevice, so a missing
                     // target server, source server or device throws IllegalArgumentException. The
                     // catch below maps that to 400 with the exception text.
-                    Preconditions.checkArgument(server != null, "Request targets non existing server: %s", uuid);
+                    final Server server = requireServer(uuid);
 
                     logger.info("Looking for devices to move to '{}' across {} servers",
                             server.getDisplayName(), serverUuids.size());
@@ -537,16 +527,14 @@
                     // set to the same server again.
                     for (final String serverUuid : serverUuids)
                     {
-                        final Server fromServer = _serverManager.getServerByUuid(serverUuid);
-                        Preconditions.checkArgument(fromServer != null, "Request targets non existing server: %s", serverUuid);
+                        final Server fromServer = requireServer(serverUuid);
 
                         final List<Long> devicesForServer = _extDeviceManager.getDevicesForServer(serverUuid);
                         logger.debug("Found {} devices on server: {}", devicesForServer.size(), fromServer);
 
                         for (long deviceId : devicesForServer)
                         {
-                            final Printer device = _printerManager.getPrinterById(deviceId);
-                            Preconditions.checkArgument(device != null, "Request targets non existing device: %s", deviceId);
+                            final Printer device = requireDevice(deviceId);
 
                             logger.info("Changing server for device '{}' to: {}", device, server);
                             _extDeviceManager.setDeviceServer(device, uuid);
@@ -582,6 +570,117 @@
     }
 
     /**
+     * Reports how many devices setDeviceServer would move for the same body, without moving any.
+     * It makes the same credential, rights and existence checks as the move. The counts are a
+     * snapshot: devices added to a source server afterwards are moved without being counted here.
+     */
+    @POST
+    @Path("/previewDeviceServer/{uuid}")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response previewDeviceServer(@PathParam("uuid") final String uuid, final Params params)
+    {
+        final List<String> serverUuids = params.getStringList("serverUuids");
+
+        logger.debug("previewDeviceServer: uuid={}, serverUuids={}", uuid, serverUuids);
+
+        final Response denied = denyDeviceMove(params.getString("adminUsername"), params.getString("adminPassword"));
+        if (denied != null)
+        {
+            return denied;
+        }
+
+        try
+        {
+            final TransactionHelper.InTxnRunnable<Map<String, Object>> txnTask =
+                    () -> previewDeviceMove(uuid, serverUuids);
+            final Map<String, Object> preview = _transactionHelper.runInTransaction(txnTask);
+            return Response.ok(preview).build();
+        }
+        catch (final IllegalArgumentException e)
+        {
+            logger.error("Previewing device move aborted for server: {}", serverUuids);
+            return Response.status(Response.Status.BAD_REQUEST).entity(e.toString()).type(MediaType.TEXT_PLAIN_TYPE).build();
+        }
+        catch (final Exception e)
+        {
+            logger.error("Previewing device move failed for server: {}", serverUuids, e);
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+        }
+    }
+
+    /**
+     * Builds the preview body: the target's display name, the total and the count per source
+     * server, in request order.
+     */
+    private Map<String, Object> previewDeviceMove(final String uuid, final List<String> serverUuids)
+    {
+        final Server server = requireServer(uuid);
+
+        // Keyed by uuid, so a source server listed twice is counted once.
+        final Map<String, Integer> devicesByServer = new LinkedHashMap<>();
+        for (final String serverUuid : serverUuids)
+        {
+            requireServer(serverUuid);
+
+            final List<Long> devicesForServer = _extDeviceManager.getDevicesForServer(serverUuid);
+            for (long deviceId : devicesForServer)
+            {
+                requireDevice(deviceId);
+            }
+
+            // Devices already on the target stay where they are, so they do not count.
+            devicesByServer.put(serverUuid, uuid.equals(serverUuid) ? 0 : devicesForServer.size());
+        }
+
+        final Map<String, Object> preview = new LinkedHashMap<>();
+        preview.put("targetServer", server.getDisplayName());
+        preview.put("totalDevices", devicesByServer.values().stream().mapToInt(Integer::intValue).sum());
+        preview.put("devicesByServer", devicesByServer);
+        return preview;
+    }
+
+    /**
+     * Returns the 401 response for a device move or its preview when the credentials or rights do
+     * not suffice, or null when the request may go ahead.
+     */
+    private @Nullable Response denyDeviceMove(final String adminUsername, final String adminPassword)
+    {
+        if (!checkLogin(adminUsername, adminPassword))
+        {
+            logger.info("denied due to invalid credentials");
+            return Response.status(Response.Status.UNAUTHORIZED)
+                    .entity(Messages.getString(this.getClass(), "PrimaryResource.invalid-credentials")) // NON-NLS
+                    .type(MediaType.TEXT_PLAIN_TYPE)
+                    .build();
+        }
+
+        if (!checkAccess(adminUsername))
+        {
+            logger.info("denied due to insufficient rights for user: {}", adminUsername);
+            return Response.status(Response.Status.UNAUTHORIZED)
+                    .entity(Messages.getString(this.getClass(), "PrimaryResource.insufficent-access-rights")) // NON-NLS
+                    .type(MediaType.TEXT_PLAIN_TYPE)
+                    .build();
+        }
+        return null;
+    }
+
+    private Server requireServer(final String uuid)
+    {
+        final Server server = _serverManager.getServerByUuid(uuid);
+        Preconditions.checkArgument(server != null, "Request targets non existing server: %s", uuid);
+        return server;
+    }
+
+    private Printer requireDevice(final long deviceId)
+    {
+        final Printer device = _printerManager.getPrinterById(deviceId);
+        Preconditions.checkArgument(device != null, "Request targets non existing device: %s", deviceId);
+        return device;
+    }
+
+    /**
      * Forwards a site's auto-setup task status to the notifier bean. The status name must exactly
      * match a StatusEnum constant: Enum.valueOf throws for an unknown name or null, and that
      * exception is not caught here. An AutoSetupError is always built, even when both error fields
